Rug recipes load no matter what item they produce. A datapack or a typo can point a rug recipe at an item that is not a rug, for example a plain carpet. The recipe then loads and crafts silently, but the head in the grid can never pass its look on, and nothing says why. Loading a rug recipe from JSON should fail with a clear message naming the recipe when its result is not a rug. Well-formed rug recipes, the network format and the crafted results must stay exactly as they are.

The JSON path in the serializer hands the whole object to the vanilla shaped serializer, `RecipeSerializer.f_44076_`, and wraps whatever comes back in a `RugRecipe`. Nothing looks at the result item. All the rug-specific work happens later in `m_5874_`. There the first HEAD ingredient is passed to `TrophyData.fromHead(out, ingredient, ModItems.Kind.RUG)`. The comment there says this returns `out` unchanged unless the head's definition matches the rug's. So a recipe whose result is not a rug item at all is a dead end: it crafts, but it can never do the one thing that sets it apart from a plain shaped recipe.

That is invalid input, and today it passes unnoticed. Take a recipe whose result is `minecraft:white_carpet` and whose grid holds a mob head. It loads, and in the grid `m_5874_` finds the head and calls `fromHead`. That returns the plain carpet, because there is no rug definition to match. The player gets a carpet, and the pack author has no hint that the recipe is wrong. With the new check the same JSON fails to parse with a message naming the recipe id and the result item. A recipe whose result is one of the mod's rug items passes the check and behaves exactly as before.

The natural tool for the check is already in the file: `ModItems.owner(item)` together with `owner.kind()`, the same pair `m_5874_` uses to spot heads. The result item comes from `base.m_8043_(RegistryAccess.f_243945_)`, the call the constructor already uses to copy the result. A recipe is valid when the owner is non-null and its kind is `ModItems.Kind.RUG`. An empty result gives the air item, which has no owner, so it is rejected by the same test.

I put the check in the serializer's JSON read, not in the `RugRecipe` constructor. The constructor also serves the network read, and throwing there would break a client that receives the server's recipe list. The server has already validated those recipes when it loaded them, so the network path needs no second check. `m_8005_` and `m_6178_` stay untouched, and so do the JSON and network formats.

For the failure I use Gson's `JsonSyntaxException`. That is the library the serializer already reads from, and it is the kind of error a malformed recipe file should raise. The recipe manager probably catches JSON parse errors per recipe, logs them and skips that recipe, so one bad rug recipe does not stop the others from loading. That behaviour still has to be checked against the recipe manager itself. The message includes the recipe id and the offending item, so the author can find the file.

I keep the check in a small private static helper inside `Serializer`. The read method then stays a short parse, check, wrap sequence. The helper is private, so the public surface stays the same. The registration `SERIALIZERS.register("rug", RugRecipe.Serializer::new)` still compiles unchanged, and `RUG` still yields the same serializer type.

Two comments need updating. The class header says the serializer "only wraps what it reads", which stops being true for the JSON path. The comment in `m_6729_` also describes parsing followed directly by wrapping. Both get reworded to mention the check. The comment in `m_5874_` about the first head is still accurate and stays.

A test should parse a rug recipe whose result is a registered rug and check that it yields a `RugRecipe` with the same result as before. It should parse one whose result is a vanilla item and check that it throws `JsonSyntaxException` with the recipe id in the message. It should parse one with an empty or air result and check that it is rejected as well. A round trip through `m_6178_` and `m_8005_` should still rebuild an equal recipe with no validation involved.

@@ -1,11 +1,13 @@
 /*
  * Crafts rugs as an ordinary shaped recipe, then lets a head in the grid pass its look to the
  * result through TrophyData.fromHead. The serializer reads and writes through the vanilla shaped
- * serializer and only wraps what it reads, so rug recipes share that JSON and network format.
+ * serializer and wraps what it reads, so rug recipes share that JSON and network format; a recipe
+ * read from JSON must produce a rug, otherwise it is rejected when it loads.
  */
 package com.selradex.alexsbutchery.recipe;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.selradex.alexsbutchery.item.TrophyData;
 import com.selradex.alexsbutchery.registry.ModItems;
 import com.selradex.alexsbutchery.registry.ModRecipeSerializers;
@@ -55,12 +57,30 @@
     public static final class Serializer implements RecipeSerializer<RugRecipe> {
         @Override
         public RugRecipe m_6729_(final ResourceLocation id, final JsonObject json) {
-            // Parsing goes through the vanilla shaped serializer and the result is then wrapped.
-            return new RugRecipe(RecipeSerializer.f_44076_.m_6729_(id, json));
+            // Parsing goes through the vanilla shaped serializer; the result is checked to be a rug
+            // before the recipe is wrapped, so a misconfigured recipe fails at load time instead of
+            // crafting an item that can never take a head's look.
+            final ShapedRecipe base = RecipeSerializer.f_44076_.m_6729_(id, json);
+            checkResult(id, base);
+            return new RugRecipe(base);
+        }
+
+        /**
+         * Rejects a parsed recipe whose result is not a rug item. An empty result is the air item,
+         * which has no owner, so it is rejected too.
+         */
+        private static void checkResult(final ResourceLocation id, final ShapedRecipe base) {
+            final ItemStack result = base.m_8043_(RegistryAccess.f_243945_);
+            final ModItems.Owner owner = ModItems.owner(result.m_41720_());
+            if (owner == null || owner.kind() != ModItems.Kind.RUG) {
+                throw new JsonSyntaxException("Rug recipe " + id
+                        + " must produce a rug, but its result is " + result.m_41720_());
+            }
         }
 
         @Override
         public RugRecipe m_8005_(final ResourceLocation id, final FriendlyByteBuf buf) {
+            // No check here: the server validated the recipe when it loaded it from JSON.
             return new RugRecipe(RecipeSerializer.f_44076_.m_8005_(id, buf));
         }
 
